An ad can say only whether its cache has expired, not when it will, so code wanting to time a refresh must poll. Let callers read the expiry moment. It must agree with the expired check, and cache periods of several weeks must count correctly in both.

Today isExpired is the only place where the load time and the cache period meet, and it gives back a plain yes or no. A caller that wants to plan a reload has to repeat the arithmetic, including the rule that a period of zero or less counts as 60 minutes. The same expression has a second problem: this.cacheTime * 60 * 1000 is computed in int, so it wraps once the period exceeds 35791 minutes. An expiry moment built on that product would be wrong in the same way.

I add getExpireTime, which returns the load time plus the cache period as a millisecond timestamp, and let isExpired compare the clock with it. One calculation then serves both, and they cannot drift apart. Returning the time remaining is the other obvious choice, but that value depends on when it is read and leaves open what an expired ad should return. A fixed timestamp is easier to schedule against and to test. Multiplying by 60L keeps the whole product in long.

With a load time of 1000000 and a period of 10, isExpired turns true after 1600000, and getExpireTime returns exactly 1600000. The comparison stays strict, so an ad at that very millisecond is still valid. With a period of 43200 minutes, the present product wraps to -1702967296 and a freshly loaded ad counts as expired at once. With long arithmetic it is 2592000000, and the ad lasts its 30 days. That is the one case where isExpired answers differently for realistic load times.

The fallback also writes 60 back into cacheTime. I keep that, because something may read the period after checking expiry; the new getter therefore has the same side effect, and its comment says so. An ad whose load time is still 0 gets a moment just after the epoch and remains expired, as now. AdvertsLoader passes a period to setCacheTime and needs no change. Tests should pin the sum for an ordinary period, the fallback for 0 and for a negative period, and a fresh ad with 43200 minutes being unexpired.

@@ -27,127 +27,137 @@
      * @return
      */
     public boolean isExpired() {
+        return System.currentTimeMillis() > getExpireTime();
+    }
+
+    /**
+     * 设置广告内容（文本广告）。
+     *
+     * @param content
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * 设置广告类型值。
+     *
+     * @param adType
+     */
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    /**
+     * 设置请求广告地址。
+     *
+     * @param requestUrl
+     */
+    public void setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
+    }
+
+    /**
+     * 获取广告标识值。
+     *
+     * @return
+     */
+    public int getAid() {
+        return this.aid;
+    }
+
+    /**
+     * 设置广告标识值。
+     *
+     * @param aid 标识值
+     */
+    public void setAid(int aid) {
+        this.aid = aid;
+    }
+
+    /**
+     * 获取素材的建议播放时长，此值从广告的返回值中取得。
+     *
+     * @return 播放时长
+     */
+    public int getMaterialTime() {
+        return this.materialTime;
+    }
+
+    /**
+     * 设置广告建议播放时长值。
+     *
+     * @param materialTime 时长
+     */
+    public void setMaterialTime(int materialTime) {
+        this.materialTime = materialTime;
+    }
+
+    /**
+     * 获取广告缓存有效期（分钟）。
+     *
+     * @return
+     */
+    public int getCacheTime() {
+        return this.cacheTime;
+    }
+
+    /**
+     * 设置广告缓存有效期值。
+     *
+     * @param cacheTime 有效期（分钟）
+     */
+    public void setCacheTime(int cacheTime) {
+        this.cacheTime = cacheTime;
+    }
+
+    /**
+     * 获取广告中用到的URL地址。
+     *
+     * @return 地址组
+     */
+    public String[] getUrls() {
+        return urls;
+    }
+
+    /**
+     * 设置广告中用到的 URL 地址值。
+     *
+     * @param urls 地址组
+     */
+    public void setUrls(String[] urls) {
+        this.urls = urls;
+    }
+
+    /**
+     * 获取广告对象的加载时间。
+     *
+     * @return
+     */
+    public long getLoadTime() {
+        return this.loadTime;
+    }
+
+    /**
+     * 设置广告对象的加载时间值。
+     *
+     * @param loadTime
+     */
+    public void setLoadTime(long loadTime) {
+        this.loadTime = loadTime;
+    }
+
+    /**
+     * 获取广告缓存的到期时间，由加载时间加上缓存有效期得出。
+     * 有效期不大于 0 时，会将其设为 60 分钟。
+     *
+     * @return 到期时间（毫秒时间戳）
+     */
+    public long getExpireTime() {
         if (this.cacheTime <= 0) {
             this.cacheTime = 60;
         }
-        return (System.currentTimeMillis() - this.loadTime) > (this.cacheTime * 60 * 1000);
-    }
-
-    /**
-     * 设置广告内容（文本广告）。
-     *
-     * @param content
-     */
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * 设置广告类型值。
-     *
-     * @param adType
-     */
-    public void setAdType(int adType) {
-        this.adType = adType;
-    }
-
-    /**
-     * 设置请求广告地址。
-     *
-     * @param requestUrl
-     */
-    public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
-    }
-
-    /**
-     * 获取广告标识值。
-     *
-     * @return
-     */
-    public int getAid() {
-        return this.aid;
-    }
-
-    /**
-     * 设置广告标识值。
-     *
-     * @param aid 标识值
-     */
-    public void setAid(int aid) {
-        this.aid = aid;
-    }
-
-    /**
-     * 获取素材的建议播放时长，此值从广告的返回值中取得。
-     *
-     * @return 播放时长
-     */
-    public int getMaterialTime() {
-        return this.materialTime;
-    }
-
-    /**
-     * 设置广告建议播放时长值。
-     *
-     * @param materialTime 时长
-     */
-    public void setMaterialTime(int materialTime) {
-        this.materialTime = materialTime;
-    }
-
-    /**
-     * 获取广告缓存有效期（分钟）。
-     *
-     * @return
-     */
-    public int getCacheTime() {
-        return this.cacheTime;
-    }
-
-    /**
-     * 设置广告缓存有效期值。
-     *
-     * @param cacheTime 有效期（分钟）
-     */
-    public void setCacheTime(int cacheTime) {
-        this.cacheTime = cacheTime;
-    }
-
-    /**
-     * 获取广告中用到的URL地址。
-     *
-     * @return 地址组
-     */
-    public String[] getUrls() {
-        return urls;
-    }
-
-    /**
-     * 设置广告中用到的 URL 地址值。
-     *
-     * @param urls 地址组
-     */
-    public void setUrls(String[] urls) {
-        this.urls = urls;
-    }
-
-    /**
-     * 获取广告对象的加载时间。
-     *
-     * @return
-     */
-    public long getLoadTime() {
-        return this.loadTime;
-    }
-
-    /**
-     * 设置广告对象的加载时间值。
-     *
-     * @param loadTime
-     */
-    public void setLoadTime(long loadTime) {
-        this.loadTime = loadTime;
+        return this.loadTime + this.cacheTime * 60L * 1000;
     }
 
     /**
